The orange card detail page loads its card once, when it opens. If someone goes from there to settings, the follow list or the fans list and changes something, the page still shows the old counts on return, and opening settings again hands over the old switches. A page whose load failed also stays empty until it is closed. Coming back to the page in these cases should bring the header and the card data up to date, without losing the selected tab. A late answer must not bring older values back or touch a closed page.

The page asks for its card in one place only, the getData call at the end of onCreate. The success callback stores the payload in bean, and every listener that leaves the page builds its extras from bean. So whatever the server said at opening time is what the page keeps saying until it is destroyed, no matter what the user does on the screens in between.

The settings listener shows the cost best. It sends hasAllowFans as a string made from bean. Say that value is true when the page loads. The user opens settings, turns the switch off, comes back and opens settings again. Today the second intent carries "true" once more, because nothing has refreshed bean, so the settings screen is told something that is no longer so. With a reload on return, the answer replaces bean and the second intent carries "false", provided the settings screen has saved the change on the server by then. That is probably so, but it is worth checking.

The counts have the same problem. A follow size of 12 is displayed as "关注    12". If the user opens the follow list from here and drops one entry, the label still reads 12 on return. After the change the page asks again, receives 11 and the label says "关注    11". The follow and fans listeners therefore need the same treatment as settings, and I route all three through one small helper, openAndReload, which marks the page as due for a reload and then starts the intent.

For the trigger I use onResume with a boolean, needsReload. On a normal opening nothing has set the flag when the first onResume arrives, so the request from onCreate is not doubled. After a listener has run, the flag is true, and the next onResume clears it and calls getData. The back arrow, the system back button and any other way of returning all pass through onResume, so I do not have to care how the other screen closes.

The obvious alternative is startActivityForResult with onActivityResult. It would work, but the target screens would then be started for a result that they probably never set, and the page would need a request code whose only meaning is that somebody came back. Reloading on every onResume without a flag would be simpler still, yet it would double the first request and ask the server again each time the user switches apps. The flag keeps the extra traffic to the cases where the data may really have changed.

The callback cannot simply run again as it stands, because it calls initPager every time. That method hands the pager a fresh adapter, and ViewPager goes back to its first page when its adapter is replaced. A user reading the second tab who looks at the fans list and returns would find the first tab selected. So I build the pager only while viewPager has no adapter yet. On the first answer that is always the case, and the tabs appear as they do now.

The consequence is that the two tab pages are not refreshed by a reload. I think that is right. The comment beside the call says that the tabs look the index film up themselves from the orange card's id, and that id does not change while the page lives. Settings, follows and fans concern the header and the card data, and these are what the callback renews.

Failure is the second gap. onFail is empty today, so a page that opens without a connection has bean at null, listeners that return at once and no pager, and it stays like that until the user closes it. With the flag in place the remedy is cheap, since a failed load only has to set needsReload. The next time the page comes to the front it tries again. If the user goes off to switch the network on and returns, the header and the tabs appear.

A failed reload behaves in the same way. bean keeps the last good payload, the header keeps its last values, and the flag is set again so that the next return has another go. I deliberately do not retry at once from onFail, because with the server unreachable that would become a loop of requests while the user is merely looking at the page. I also add no message, because the task asks for none.

More than one request per page brings an ordering question that does not exist today. The user can return, which starts request 2, open settings straight away and return again, which starts request 3. If 3 is answered first and 2 arrives afterwards, the older payload would overwrite the newer one. I number the requests with lastRequest and keep the number of the newest answer displayed in shownRequest. In this example shownRequest is 3 when answer 2 arrives, 2 is less than 3, and the answer is dropped.

I compare with the newest answer displayed rather than with the newest request sent. If request 3 fails, answer 2 is still fresher than what is on screen, so it should be used even though it is not the latest question. The same comparison decides whether a failure matters. When request 2 fails after answer 3 is already displayed, there is nothing to make up for and the flag stays as it is. When request 3 fails and only answer 1 or 2 has been displayed, the flag is set.

The reload also makes it easier to close the page while a request is still running, because returning and then pressing back is an ordinary pair of taps. The rest of the callback works on views and loads images for this activity, and Glide refuses to start a load for a destroyed one. So an answer that arrives after destruction is ignored at the top of the callback. For a live page this condition is false and the first answer is handled as before.

One window remains. Between returning and receiving the answer, bean still holds the previous payload, so a very quick tap on settings sends the old values. I could set bean to null during the reload, but then the listeners would do nothing until the answer came, and after a failed reload they would stay dead. Old values for a moment are the lesser evil, and since that tap marks the page again, the following return corrects it.

The intents keep their targets and extras, so the tests for this page, which open it by card id and appear to go on to the settings screen, should need no change. New ones should check that a plain opening sends one request, that pausing and resuming untouched sends none, and that a return from each of the three screens sends exactly one. They should also check that the second tab is still selected after a reload, that settings opened after the reload receives the new switch value, that a failed first load is tried again on the next resume, and that answer 2 arriving after answer 3 changes nothing.

@@ -3,8 +3,10 @@
  * binds the header views and click listeners, then getData requests the card from
  * "film/selectIndexFilmDetail" with that id. The success callback parses the JSON with Gson into
  * the shared field bean. It then fills the counts, name, avatar, background and card-type badge,
- * and builds two tab pages through initPager. The settings, follow and fans listeners read bean,
- * so they do nothing until a response has been stored.
+ * and builds two tab pages through initPager, once for the life of the page. The settings, follow
+ * and fans listeners read bean, so they do nothing until a response has been stored. Coming back
+ * from a screen they open, or to a page whose last load failed, runs getData again. That renews
+ * bean and the header and leaves tabs that already exist as they are.
  */
 package com.evneto.socialcontact.view.orangecard;
 
@@ -41,10 +43,24 @@
 public class OrangeDetailsActivty extends AppCompatActivity {
 
     /**
-     * Holds the parsed response payload and stays null until onSuccess runs, which is why each
-     * listener that forwards card data checks it first.
+     * Holds the newest parsed response payload and stays null until onSuccess runs, which is why
+     * each listener that forwards card data checks it first. A reload replaces it only when its
+     * answer arrives, so the listeners keep working in the meantime.
      */
     private SelectOrangeBean.DataBean bean;
+    /**
+     * True when the card data may be out of date: a screen that can change the card was opened, or
+     * the last load failed. onResume clears it and loads the card again.
+     */
+    private boolean needsReload;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose answer is on screen, 0 while there is none.
+     */
+    private int shownRequest;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView orange_det_subscription;
@@ -108,7 +124,7 @@
                 intent.putExtra("hasAllowFans",""+bean.getContent().getHasAllowFans());
                 //橙卡id
                 intent.putExtra("id",bean.getContent().getId());
-                startActivity(intent);
+                openAndReload(intent);
             }
         });
 
@@ -123,7 +139,7 @@
                 // screen receives whatever id the server returned.
                 Intent intent = new Intent(OrangeDetailsActivty.this,MyAttentionActivity.class);
                 intent.putExtra("UserCardId",bean.getContent().getCardId());
-                startActivity(intent);
+                openAndReload(intent);
             }
         });
 
@@ -138,7 +154,7 @@
                 }
                 Intent intent = new Intent(OrangeDetailsActivty.this,MyFansActivty.class);
                 intent.putExtra("UserCardId",bean.getContent().getCardId());
-                startActivity(intent);
+                openAndReload(intent);
             }
         });
 
@@ -151,12 +167,37 @@
         });
 
         // Called last so every view field is already bound before the callback writes to them.
+        // Any later load starts in onResume.
         getData();
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening the page does not set the flag, so the request from onCreate is not doubled.
+        if (needsReload) {
+            needsReload = false;
+            getData();
+        }
+    }
+
+    /**
+     * Opens a screen on which the user may change this card or its counts, and has the card loaded
+     * again when the user comes back.
+     */
+    private void openAndReload(Intent intent) {
+        needsReload = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the card and shows the answer. It can run several times for one page, so each
+     * request gets a number that tells a newer answer from an older one.
+     */
     private void getData() {
+        final int request = ++lastRequest;
         Map<String,Object> params = new HashMap<>();
         params.put("orangeCardId",orangeCardId);
         // The trailing "?" is part of the path string, and params holds the single key
@@ -164,12 +205,22 @@
         RetrofitHttp.getInstance().Get("film/selectIndexFilmDetail?", params, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String success) {
+                // Reloads can overlap, so an answer older than the one on screen is dropped, and
+                // so is one that arrives after the page is gone.
+                if (isDestroyed() || request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 SelectOrangeBean selectOrangeBean = new Gson().fromJson(success,SelectOrangeBean.class);
                 // From here on bean is non-null, so the click listeners start forwarding card
                 // data.
                 bean = selectOrangeBean.getData();
-                // The tabs look the card's index film up themselves, by the orange card's id.
-                initPager(orangeCardId);
+                // Built for the first answer only, because a new adapter would throw the user back
+                // to the first tab. The tabs look the card's index film up themselves, by the
+                // orange card's id.
+                if (viewPager.getAdapter() == null) {
+                    initPager(orangeCardId);
+                }
 
                 // Each label joins a fixed word, spaces and the count; a follow size of 12 shows
                 // as "关注    12".
@@ -201,7 +252,11 @@
 
             @Override
             public void onFail(String error) {
-
+                // Tried again when the page next comes to the front, unless a newer answer is
+                // already on screen.
+                if (request > shownRequest) {
+                    needsReload = true;
+                }
             }
         });
     }
